Face detection fails badly when something goes wrong with a frame. If the preview or setting sizes were never loaded, if a preview buffer is shorter than the configured size, or if the platform face detector rejects the bitmap, an exception escapes on the detection thread. That can crash the app, or leave detection stuck and never processing another frame. A failed JPEG decode turns into a null-pointer failure, and the one existing error message names the wrong method. Each of these failures should be caught, logged with the sizes involved, and leave detection in a state it can recover from.

Every frame reaches handlePreviewFrame through handleMessage on the manager's own HandlerThread, and nothing on that path catches anything. A RuntimeException thrown while a frame is processed goes straight to the thread's uncaught-exception handler, which on Android normally ends the process. Even where the process survives, detectingWorkState stays at DETECTING. onPreviewFrame only admits frames in READY, so after such an exception no frame is ever queued again.

There are several concrete ways to throw. convertScaledBitmap calls BitmapFactory.decodeStream, which can return null, and passes the result straight to Bitmap.createScaledBitmap. That fails on the null bitmap instead of taking the existing "return null" path that handlePreviewFrame already handles. createScaledBitmap also rejects a zero width or height. If prevSettingWidth was never set, or previewWidth is still 0, then viewWidth or previewAspect is 0, and the view height casts to 0. FaceDetector.findFaces documents an IllegalArgumentException when the bitmap does not match what the detector expects. Finally, a preview buffer shorter than an NV21 frame of the configured size is handed to YuvImage, which expects width times height times three halves bytes.

Only one failure is handled today: a false return from compressToJpeg. Even there, the log tag says "handlePreviewFrame" although the failure happens in convertScaledBitmap, and the message gives no sizes. When a conversion fails, the existing behaviour is to park in WAIT, and I keep that convention.

I handle the failures at the point where each is understood, and add one backstop. Before converting, handlePreviewFrame checks that previewWidth, previewHeight and the computed view width and height are all positive. If not, it logs every value and parks in WAIT, exactly as a failed conversion does. Every later frame would fail the same way, so retrying is pointless, and the caller already knows to call setDetectStateReady once sizes are loaded.

The frame length is checked against previewWidth * previewHeight * 3 / 2. Here I choose READY rather than WAIT. A single short buffer around a preview restart is plausibly transient, and halting detection for it would be worse than skipping one frame. I check only for buffers that are too short, because longer buffers with padding are harmless to YuvImage.

Detector construction and findFaces go inside a try/catch for IllegalArgumentException. On failure, the bitmap width, height and the rotation degree are logged, the bitmap is recycled as the normal path does, and the manager parks in WAIT. The bitmap shape is fixed by the sizes and rotation, so the next frame would be rejected too. The count from findFaces moves into a local, and the existing "no face" branch tests that local with the same == 0 condition, so its behaviour is unchanged.

In convertScaledBitmap, a null from decodeStream is logged with the JPEG byte count and returns null. handlePreviewFrame already treats null as a failed conversion. The compressToJpeg message keeps its text but gains the right method name and the preview size. The doc comment now says null is returned when compression or decoding fails.

In handleMessage, a catch for RuntimeException around handlePreviewFrame logs the exception and parks in WAIT. I considered catching only there and skipping the targeted checks. A single broad catch, though, would give the same vague log line for a missing size, a short buffer and a rejected bitmap, and the short-buffer case deserves READY rather than WAIT. The broad catch also swallows an exception thrown by a listener callback. Halting detection and logging is still preferable to crashing the camera screen, and WAIT is the state setDetectStateReady is documented to recover from. The comment in setDetectStateReady currently lists only a failed conversion as a reason to call it again, so I extend it to the new WAIT causes.

Two examples show the difference. Take a 1280x720 preview whose setting width was never set. Today viewWidth is 0 and viewHeight is 0, and createScaledBitmap throws on the handler thread. Afterwards, the frame is refused before conversion with "invalid size, preview=1280x720, view=0x0" and the manager sits in WAIT. With correct sizes but a 1,000,000-byte buffer, the expected length is 1382400. Today that buffer goes to YuvImage. Afterwards it is logged as too short and the manager returns to READY for the next frame.

LogUtil.error is already called with a trailing null, so it probably takes a throwable as its last argument; I pass the caught exception there. Tests should check three things. Unset sizes leave isFaceStateGood unaffected and park detection until setDetectStateReady. A short buffer lets the following full-length frame be processed. An exception thrown from onFaceStateChanged no longer escapes handleMessage.

@@ -86,7 +86,14 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_HANDLE_FACE_DATA) {
             final byte[] data = (byte[]) msg.obj;
-            handlePreviewFrame(data);
+            try {
+                handlePreviewFrame(data);
+            } catch (RuntimeException e) {
+                // An exception escaping here would reach the thread's uncaught handler and leave
+                // the state in PREPARE or DETECTING for good; log it and park in WAIT instead.
+                LogUtil.error(getClass(), "handleMessage", "unexpected error while processing frame, state=" + detectingWorkState, e);
+                changeDetectingWorkState(DetectState.WAIT);
+            }
         }
         return false;
     }
@@ -170,6 +177,22 @@
         // with setting width 640 gives aspect 0.5625 and a 640x360 bitmap.
         final int viewWidth = prevSettingWidth;
         final int viewHeight = (int) (viewWidth * previewAspect);
+        if (previewWidth <= 0 || previewHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // Every frame would fail the same way until the sizes are set, so park in WAIT until
+            // setDetectStateReady is called again.
+            LogUtil.error(getClass(), "handlePreviewFrame", "invalid size, preview=" + previewWidth + "x" + previewHeight
+                    + ", view=" + viewWidth + "x" + viewHeight, null);
+            changeDetectingWorkState(DetectState.WAIT);
+            return;
+        }
+        final int expectedLength = previewWidth * previewHeight * 3 / 2;
+        if (data == null || data.length < expectedLength) {
+            // A short buffer is skipped; the next frame may match the preview size again.
+            LogUtil.error(getClass(), "handlePreviewFrame", "preview data too short, length="
+                    + (data == null ? -1 : data.length) + ", expected=" + expectedLength, null);
+            changeDetectingWorkState(DetectState.READY);
+            return;
+        }
         final Bitmap viewBmp = convertScaledBitmap(data);
         if (viewBmp == null) {
             LogUtil.log(getClass(), "handlePreviewFrame", "이미지 변환 실패, 수신된 데이터를 처리할 수 없음");
@@ -211,12 +234,24 @@
         final int width = (int) (ratiox * newViewBmp.getWidth());
         final int height = (int) (ratioy * newViewBmp.getHeight());
 
-        FaceDetector faceDetector = new FaceDetector(newViewBmp.getWidth(), newViewBmp.getHeight(), 1);
         FaceDetector.Face[] fullResults = new FaceDetector.Face[1];
+        int faceCount;
+        try {
+            FaceDetector faceDetector = new FaceDetector(newViewBmp.getWidth(), newViewBmp.getHeight(), 1);
+            faceCount = faceDetector.findFaces(newViewBmp, fullResults);
+        } catch (IllegalArgumentException e) {
+            // The detector rejects this bitmap shape, and every frame has the same shape, so park
+            // in WAIT rather than fail again on the next one.
+            LogUtil.error(getClass(), "handlePreviewFrame", "face detection failed, bitmap="
+                    + newViewBmp.getWidth() + "x" + newViewBmp.getHeight() + ", degree=" + degree, e);
+            newViewBmp.recycle();
+            changeDetectingWorkState(DetectState.WAIT);
+            return;
+        }
 
         // No face: INVALID is reported only on a change, and the steady streak and the capture
         // request are reset.
-        if( faceDetector.findFaces(newViewBmp, fullResults) == 0 ){
+        if( faceCount == 0 ){
             if (detectFaceState != FaceDetectListener.FaceState.INVALID) {
                 changeDetectFaceState(FaceDetectListener.FaceState.INVALID);
                 faceDetectListener.onFaceStateChanged(detectFaceState);
@@ -346,14 +381,14 @@
 
     /**
      * NV21 preview bytes are compressed to a full-quality JPEG, decoded, then scaled to the
-     * setting width and preview aspect; null is returned if JPEG compression fails.
+     * setting width and preview aspect; null is returned if JPEG compression or decoding fails.
      */
     private Bitmap convertScaledBitmap(byte[] data) {
         final YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, previewWidth, previewHeight, null);
         final Rect rect = new Rect(0, 0, previewWidth, previewHeight);
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (!yuvImage.compressToJpeg(rect, 100, baos)) {
-            LogUtil.error(getClass(), "handlePreviewFrame", "compressToJpeg failed", null);
+            LogUtil.error(getClass(), "convertScaledBitmap", "compressToJpeg failed, preview=" + previewWidth + "x" + previewHeight, null);
             return null;
         }
 
@@ -361,6 +396,10 @@
         // The platform FaceDetector accepts only RGB_565 bitmaps, hence this decode format.
         bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         final Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, bitmapFactoryOptions);
+        if (bmp == null) {
+            LogUtil.error(getClass(), "convertScaledBitmap", "decodeStream failed, jpeg size=" + baos.size(), null);
+            return null;
+        }
 
         final int viewWidth = prevSettingWidth;
         final int viewHeight = (int) (viewWidth * previewAspect);
@@ -472,7 +511,8 @@
 
     public void setDetectStateReady() {
         // Needed to leave the initial WAIT state, and again after a failed frame conversion,
-        // before any frame is processed.
+        // unusable sizes, a rejected detector bitmap or an unexpected processing error, before
+        // any frame is processed.
         detectingWorkState = DetectState.READY;
     }
 }
